Several of the app's open and share actions can still crash or dead-end. Sharing a location, the tracking invite, the app itself, the privacy page and the store fallback all start their intent bare. With no matching app, the exception reaches the screen instead of a message. The general text shares also skip the picker whenever a default app is set. When the chosen single app is missing, the user only sees a "not installed" toast and is stuck.

Wanted: every action ends in either an app or a short message, never an exception. General shares always let the user pick the app. When a single-app invite cannot go out, the user is still offered another way to send it.

Today the class has two ways of starting an intent. startFrom adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. startOrTell is an instance method that wraps startFrom and turns ActivityNotFoundException into a toast on mContext. Only the SMS, email and single-app shares use startOrTell. shareApp, shareLocation, shareAppForTracking and gotoPrivacyPolicy call startFrom directly. rateUs catches the failure of the market: link, but then starts the web page with startFrom, so a second failure reaches the caller. The comments say so openly. That is the weakness: the screens would have to catch the exception themselves. LiveLocationSharing, for example, calls shareLocation with its tracking ID text inside no handler that we know of.

The toast helper cannot serve the static methods because it reads mContext. So the first thing I want is a static startOrTell that takes the context explicitly. The instance callers can then pass mContext. The old instance version is private, so nothing outside depends on its signature. Keeping both a static and an instance version would only duplicate the same try/catch, so I fold them into one.

The second problem is how the open-ended text shares are presented. They hand a plain ACTION_SEND of type text/plain to startActivity. If the user once set a default handler for text, the share goes straight there with no choice. That is odd for "share my location", where the target changes each time. Wrapping the send in Intent.createChooser with a title fixes this and also covers the no-handler case well. The system chooser is always present and shows its own "no apps" state. startOrTell around the chooser still covers a device without a chooser activity. I put this in one static helper that builds sendTextIntent(text), wraps it in a chooser with a given title, and starts it through startOrTell with a generic "No app found to share with" message. shareApp, shareLocation and shareAppForTracking then each become a single call with their own title.

One detail matters for the static shareApp. When the context is not an Activity, startFrom adds FLAG_ACTIVITY_NEW_TASK to the intent it receives, which is now the chooser intent. That is the intent that actually has to carry the flag, so the existing startFrom logic stays correct without change. The inner ACTION_SEND is built fresh by sendTextIntent as before, so nothing carries over between shares.

I considered checking resolveActivity against the PackageManager before starting, instead of catching the exception. On newer Android versions that lookup is filtered by package visibility and can return null for apps that are installed, unless the manifest declares matching queries. The file already relies on catching ActivityNotFoundException, so I stay with that pattern.

For rateUs, the inner fallback to the web page goes through the static startOrTell with a "No app found to open the page" message. gotoPrivacyPolicy gets the same treatment with the same message, since both open a web link. The comment in rateUs that says the exception reaches the caller becomes false and has to say a toast appears instead. The order stays the same: store app first, web page second.

The single-app invites are the third part. shareOnWhatsApp and shareOnMessenger build the invite, set the package and show their toast when the app is missing, and that is the end. I factor them into one private method that takes the package and the missing-app message. It tries the targeted send with startFrom and, on ActivityNotFoundException, shows the same toast text as today. It then offers the chooser with the same invite text under an invite title. The chooser gets a fresh intent from sendTextIntent rather than the targeted one with its package cleared, which keeps to the rule already stated for sendTextIntent. The toast texts "WhatsApp is not installed" and "Messenger is not installed" stay exactly as they are. SMS and email keep their current behaviour, a toast when no messaging or email app exists. They just pass mContext to the static helper. Offering a generic text chooser after a failed SMS or email would not respect the recipient-less smsto: and mailto: intents those methods build on purpose.

An example with values: on a device with no app for text/plain, LiveLocationSharing calls shareLocation("My Tracking ID is:\n..."). Today startFrom calls startActivity on the bare ACTION_SEND, and ActivityNotFoundException propagates into the screen. Under the new lines, an ACTION_CHOOSER intent titled "Share location via" is started. Its extra holds the ACTION_SEND with the tracking text. The system chooser reports that no app can take it, and if even the chooser is missing, the toast "No app found to share with" appears. Nothing is thrown.

A second example: AddFriendScreen calls shareOnWhatsApp on a phone without com.whatsapp. Today the toast "WhatsApp is not installed" shows and the invite goes nowhere. Under the new lines the same toast shows, and then a chooser titled "Invite a friend via" opens. It carries the text from getTrackingInviteText, "Install " plus the app name plus " so we can see each other's location:" plus the store link built from mContext.getPackageName(), so the user can send it by another app.

Edge cases: if the targeted app is missing and the chooser start also fails, two toasts follow each other. That is rare and still tells the truth, so I accept it rather than adding a branch. getInstance and its reference check on mContext are untouched. So are rateUs's URLs, the privacy URL constant and the texts of the invite and share-app strings. Every caller keeps compiling, because no public signature changes. What does change, and is noticeable, is that the three general shares now always show a chooser. It also changes that no method throws ActivityNotFoundException to its caller any more.

The header comment currently says only the single-app, SMS and email shares use startOrTell. The comment above shareLocation says it throws to the caller. Both become false and need rewriting to describe the chooser and the toast fallback. The Javadoc on shareApp still holds. I add short comments on the new helpers in the file's style.

A test should pin down three things. First, with no resolvable handlers, shareApp, shareLocation, shareAppForTracking, gotoPrivacyPolicy and rateUs return normally instead of throwing. Second, the intent started by the general shares has action ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND of text/plain whose EXTRA_TEXT equals the expected string. With an application context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. Third, with the targeted package absent, shareOnWhatsApp and shareOnMessenger show their unchanged toast and then start a chooser whose inner intent has no package set.

@@ -2,8 +2,9 @@
  * Builds and starts view and send intents for rating the app, opening its privacy page, and
  * sharing invites or locations. Static methods work from whatever context they are given. Instance
  * methods use the context kept by getInstance, so getInstance must be called with the current
- * activity before them. Every start goes through startFrom. The single-app, SMS and email shares
- * wrap it in startOrTell, which turns a missing handler into a toast.
+ * activity before them. Every start goes through startFrom, wrapped in startOrTell, which turns a
+ * missing handler into a toast instead of an exception. Open-ended text shares go through the
+ * system chooser; a single-app share whose app is missing says so and then offers the chooser.
  */
 package telnefen.trackmylostphone.findlostdevice.utils;
 
@@ -24,6 +25,12 @@
     private static final String PRIVACY_POLICY_URL = "https://www.example.com/privacy-policy";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String INVITE_CHOOSER_TITLE = "Invite a friend via";
+    private static final String LOCATION_CHOOSER_TITLE = "Share location via";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the page";
 
     /**
      * The last manager handed out, replaced whenever getInstance receives a different context.
@@ -54,50 +61,61 @@
         String packageName = context.getPackageName();
         try {
             // With no store app, startActivity throws ActivityNotFoundException and the web page
-            // below is tried instead; if that also has no handler, the exception reaches the
-            // caller.
+            // below is tried instead; if that also has no handler, a toast says so.
             startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startFrom(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            startOrTell(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)),
+                    NO_BROWSER_MESSAGE);
         }
     }
 
     public static void gotoPrivacyPolicy(Context context) {
-        startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        startOrTell(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)),
+                NO_BROWSER_MESSAGE);
     }
 
     /**
      * Shares the app's own share text, as the screens' "tell a friend" menu does.
      */
     public static void shareApp(Context context) {
-        startFrom(context, sendTextIntent(getShareAppText()));
+        sendThroughChooser(context, getShareAppText(), SHARE_CHOOSER_TITLE);
     }
 
     /**
-     * This and shareAppForTracking call startFrom directly, so a missing text handler throws to
-     * the caller instead of showing a toast.
+     * This and shareAppForTracking always show the chooser, even when a default app for text is
+     * set, so the user picks where the location or invite goes each time.
      */
     public void shareLocation(String text) {
-        startFrom(mContext, sendTextIntent(text));
+        sendThroughChooser(mContext, text, LOCATION_CHOOSER_TITLE);
     }
 
     public void shareAppForTracking() {
-        startFrom(mContext, sendTextIntent(getTrackingInviteText()));
+        sendThroughChooser(mContext, getTrackingInviteText(), INVITE_CHOOSER_TITLE);
     }
 
     public void shareOnWhatsApp() {
-        Intent intent = sendTextIntent(getTrackingInviteText());
-        // setPackage limits the send to that one app; if it is not installed, the start fails and
-        // startOrTell shows the message.
-        intent.setPackage(WHATSAPP_PACKAGE);
-        startOrTell(intent, "WhatsApp is not installed");
+        shareTargetedOrChoose(WHATSAPP_PACKAGE, "WhatsApp is not installed");
     }
 
     public void shareOnMessenger() {
+        shareTargetedOrChoose(MESSENGER_PACKAGE, "Messenger is not installed");
+    }
+
+    /**
+     * Sends the tracking invite to one app. setPackage limits the send to that app; if it is not
+     * installed, the start fails, the message is shown, and the chooser is offered with the same
+     * text so the invite can still go out another way.
+     */
+    private void shareTargetedOrChoose(String packageName, String missingMessage) {
         Intent intent = sendTextIntent(getTrackingInviteText());
-        intent.setPackage(MESSENGER_PACKAGE);
-        startOrTell(intent, "Messenger is not installed");
+        intent.setPackage(packageName);
+        try {
+            startFrom(mContext, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+            sendThroughChooser(mContext, getTrackingInviteText(), INVITE_CHOOSER_TITLE);
+        }
     }
 
     public void shareOnSMS() {
@@ -105,7 +123,7 @@
         // travels in the sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", getTrackingInviteText());
-        startOrTell(intent, "No messaging app found");
+        startOrTell(mContext, intent, "No messaging app found");
     }
 
     public void shareOnEmail() {
@@ -114,7 +132,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, PreferencesKeys.app_name);
         intent.putExtra(Intent.EXTRA_TEXT, getTrackingInviteText());
-        startOrTell(intent, "No email app found");
+        startOrTell(mContext, intent, "No email app found");
     }
 
     /**
@@ -141,11 +159,24 @@
         return intent;
     }
 
-    private void startOrTell(Intent intent, String message) {
+    /**
+     * Wraps a fresh text send in the system chooser. The chooser reports on its own when no app
+     * can take the text; the toast covers a device that has no chooser to start.
+     */
+    private static void sendThroughChooser(Context context, String text, String title) {
+        Intent chooser = Intent.createChooser(sendTextIntent(text), title);
+        startOrTell(context, chooser, NO_SHARE_APP_MESSAGE);
+    }
+
+    /**
+     * Static so the static opens and shares can use it with the context they are given; the
+     * instance shares pass the kept context.
+     */
+    private static void startOrTell(Context context, Intent intent, String message) {
         try {
-            startFrom(mContext, intent);
+            startFrom(context, intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
